The worker declares task priority constants (normal, low, high), but nothing that posts a task accepts them. Every task goes to the back of the single background queue. Anything urgent, such as a login step, has to wait behind whatever batch of database work is already queued.

I want to be able to post a task with one of these priorities. A high-priority task should run before tasks that are already waiting. Normal and low tasks should keep today's order. An unknown value should not be lost. A refused task must still trigger the same thread rebuild that the existing post methods perform.

The worker has one HandlerThread, one Looper and one handler built around the shared counter. There are two ways to submit work. `post(Runnable)` appends the task with `mHandler.post`. `post(Runnable, int millsec)` appends it with `postDelayed`. Both call `mCounter.add()` first. Both handle a refused task the same way: they log an error, then, under the `ProtoWorker.class` lock, they call `release()`, `init()` and reassign `sInstance = this`.

The class already declares `TASK_PRIORITY_NORMAL`, `TASK_PRIORITY_LOW` and `TASK_PRIORITY_HIGH`, with the comment 任务的优先级 above them. Neither posting method takes a priority, so the constants promise something the class cannot yet do. Callers across the program use `getInstance().post(...)` for database inserts, batch offline message storage, login work and delayed pulls. They all share one FIFO queue. When a batch insert is queued, nothing posted afterwards can get ahead of it.

What I want is a way to pass one of these constants when posting, where high priority really changes the running order. Android's Handler has `postAtFrontOfQueue`, which puts the message ahead of everything already waiting in the looper's queue. That matches what "high" should mean here. For normal priority the right call is plain `post`. For low priority the queue has no slot behind the normal tasks: the MessageQueue orders by time, and the only ways to push something later are a real delay or idle handlers. A delay would change timing semantics, and idle-handler access would need more machinery than this class has. So I treat low like normal and say so in the comment next to the constants. The value is still accepted and keeps the callers' intent, and it can be refined later without breaking anyone.

I cannot add another overload of `post` for this. `post(Runnable, int)` already exists with the int meaning milliseconds. An overload taking a priority int would collide with it, and a rename of the parameter would silently reinterpret every `post(task, 10 * 1000)` call. For example, `post(task, 2)` today means "run in 2 ms". Under any reinterpretation it would mean "high priority", which is exactly the kind of change callers must not see. The new entry point therefore needs its own name, `postPriority(Runnable, int)`. The existing `post` methods stay exactly as they are in signature and behaviour.

I also do not combine priority with delay. `postAtFrontOfQueue` has no delayed form, and a delayed task that jumps the queue is not a meaningful idea once its time comes. Delayed work keeps using `post(Runnable, int)`.

The refusal path is the second thing to handle. The rebuild block is already written out twice, and a third method would copy it again. I move it into a private `rebuild()` that holds the same three steps under the same lock: release, init, and put this object back as the singleton, because `release` sets `sInstance` to null. Both existing post methods call it after their unchanged log lines. The new method calls it after logging its own message with the priority in it. As before, the refused task is not posted a second time, and the comment on the helper states that. The comment on `sInstance` talks about "the rebuild blocks in post". I reword it to say the rebuild after a refused post takes the same lock, which stays true now that the block lives in the helper.

Counting has to stay consistent. The new method calls `mCounter.add()` before posting, as the other two do. `postAtFrontOfQueue` still enqueues a message on the same `BaseHandler`, so the decrement that the handler probably performs when it dispatches applies the same way. `cannel` uses `removeCallbacks`, which removes the runnable wherever it sits in the queue, front or back. Cancelling a high-priority task therefore works unchanged.

For a value outside the three constants, such as 7, silently dropping the task would be the worst outcome, and throwing would break a caller over a constant mistake. I log an error naming the priority and then post the task as normal. The task still runs in FIFO order, and the log shows the bad value.

An example makes the difference concrete. Suppose the looper is busy with a long task and A and B are waiting. Today, `post(C)` leaves the queue as A, B, C, and there is no way to get C ahead of A. With the new method, `postPriority(C, TASK_PRIORITY_HIGH)` makes the queue C, A, B, and C runs as soon as the current task returns. `postPriority(C, TASK_PRIORITY_NORMAL)` and `postPriority(C, TASK_PRIORITY_LOW)` both give A, B, C, the same as `post(C)`.

One subtlety is worth documenting. Front-of-queue insertion is last-in-first-out among high-priority tasks. If H1 and then H2 are posted high while A waits, the order becomes H2, H1, A. That is how the Handler behaves. For urgent single tasks it is acceptable, but callers that post several high tasks whose relative order matters should post them as one runnable.

A test should pin down several things. First, block the looper with a task that waits on a latch, queue A and B normally, post C with high priority, release the latch, and check that the recorded order is C, A, B. Second, check that two high posts come out reversed. Third, check that a low and an unknown priority both run after earlier normal tasks. Fourth, check that when the handler refuses a task because its looper is quitting, `postPriority` leaves `getInstance()` returning the same object with a working new thread, just as `post` does.

The header comment of the class describes the posting behaviour, so I add a sentence there about priorities. The comment above the constants now says what each value does. Nothing else changes: the log texts of the existing methods, `release`, `init` and the counter handling all stay as they are.

@@ -3,8 +3,10 @@
  * lazily created singleton. Each post increments a TaskCounter that is shared with the
  * BaseHandler, and cannel decrements it. If the handler refuses a task, the worker releases and
  * rebuilds its thread in place, then registers itself as the singleton again; the refused task is
- * not posted a second time. release quits the looper, waits at most 2 s for the thread to end, and
- * then clears the fields and the singleton.
+ * not posted a second time. A task can also be posted with one of the TASK_PRIORITY values: a
+ * high-priority task is put at the front of the queue, ahead of tasks already waiting, while
+ * normal and low tasks are appended. release quits the looper, waits at most 2 s for the thread
+ * to end, and then clears the fields and the singleton.
  */
 package com.sankuai.xm.protobase;
 
@@ -17,13 +19,15 @@
 
 public class ProtoWorker {
     // 任务的优先级
+    // Accepted by postPriority. HIGH jumps the queue; LOW is queued like NORMAL, since the
+    // handler's queue has no place behind the normal tasks.
     public static final int TASK_PRIORITY_NORMAL = 0;
     public static final int TASK_PRIORITY_LOW    = 1;
     public static final int TASK_PRIORITY_HIGH   = 2;
 
     /**
-     * Created in getInstance under the ProtoWorker.class lock; the rebuild blocks in post take the
-     * same lock.
+     * Created in getInstance under the ProtoWorker.class lock; the rebuild after a refused post
+     * takes the same lock.
      */
     private static ProtoWorker sInstance = null;
     private HandlerThread  mThread  = null; 
@@ -58,13 +62,7 @@
         if( !mHandler.post( task ) ) {
             ProtoLog.error( "ProtoWorker.post, failed!!!." );
 
-            synchronized( ProtoWorker.class ) {
-                // release sets sInstance to null, so the assignment after init puts this same
-                // object back as the singleton.
-                release();
-                init();
-                sInstance = this;
-            }
+            rebuild();
         }
     }
 
@@ -74,11 +72,40 @@
         if( !mHandler.postDelayed( task, millsec ) ) {
             ProtoLog.error( "ProtoWorker.post, failed!!!, delay=" + millsec );
 
-            synchronized( ProtoWorker.class ) {
-                release();
-                init();
-                sInstance = this;
-            }
+            rebuild();
+        }
+    }
+
+    /**
+     * Posts a task with one of the TASK_PRIORITY values. A HIGH task goes to the front of the
+     * queue and runs before tasks that are already waiting (several HIGH tasks therefore run in
+     * reverse order of posting); NORMAL and LOW tasks are appended like post(Runnable). An
+     * unknown priority is logged and handled as NORMAL.
+     */
+    public void postPriority( Runnable task, int priority ) {
+        mCounter.add();
+
+        boolean posted;
+        switch( priority ) {
+            case TASK_PRIORITY_HIGH:
+                posted = mHandler.postAtFrontOfQueue( task );
+                break;
+
+            case TASK_PRIORITY_NORMAL:
+            case TASK_PRIORITY_LOW:
+                posted = mHandler.post( task );
+                break;
+
+            default:
+                ProtoLog.error( "ProtoWorker.postPriority, unknown priority=" + priority );
+                posted = mHandler.post( task );
+                break;
+        }
+
+        if( !posted ) {
+            ProtoLog.error( "ProtoWorker.postPriority, failed!!!, priority=" + priority );
+
+            rebuild();
         }
     }
 
@@ -131,6 +158,19 @@
         ProtoLog.log( "ProtoWorker.release, done." );
     }
     
+    /**
+     * Replaces the thread after the handler refused a task. release sets sInstance to null, so
+     * the assignment after init puts this same object back as the singleton. The refused task is
+     * not posted again.
+     */
+    private void rebuild() {
+        synchronized( ProtoWorker.class ) {
+            release();
+            init();
+            sInstance = this;
+        }
+    }
+
     private void init() {
         mCounter.reset();
 
